The home page header does not follow the session. After a confirmed logout it keeps the old name and avatar until some other code asks it to redraw, although an update_course event goes out at that moment. The logout question has the same looseness: two quick taps can stack two of them, and one can stay up after the session has ended or the header has been unregistered. The header should redraw itself on every update_course event, and at most one logout question should be open, closing once it no longer applies. The logout steps keep their order.

The header registers itself on the default EventBus in its constructor and takes itself off in unregisterBus. The comment at the top of the file describes that pair, yet it names no event that the header reacts to. The one bus call in the logout code is a post: an empty Bundle under the update_course tag. So the header announces that the session has changed and does nothing with the announcement itself.

The effect shows in the logout sequence. Confirming clears the five session fields, calls the application's logout, stops DownloadService, sets MajorActivity.currentUid, posts the event and starts MajorActivity. None of those steps calls updateUserInfo. The name and avatar on the header are therefore whatever was drawn last, unless the host page happens to redraw. The host probably does so at some points, since updateUserInfo is public, but the header should not depend on that for its main job.

Take a session whose user name is student01. Under the present lines, the user confirms logout, UserSession reports nobody logged in, and the header still reads student01 with that user's avatar. If the user comes back to this page before anything redraws it, the picture contradicts the session. Under the new lines the posted event reaches the header, updateUserInfo runs against the cleared session, and the header takes its logged-out look with no help from the host.

The simplest fix would be a direct updateUserInfo call at the end of the logout steps. I decide against it because it only covers a logout confirmed on this very header. Any other header instance, or a session change made elsewhere and announced with the same tag, would still be missed. The registration already exists, so a subscriber method for update_course is the natural way in, and the header's own post then serves it as well.

The subscriber takes a Bundle, because the bus matches on parameter type as well as tag, and a Bundle is what gets posted here. I ask for ThreadMode.MAIN explicitly, since the method touches views. Other senders of update_course probably use a Bundle too, as any existing receivers have to agree on a type, but that should be checked. The tag moves into a constant, so the post and the subscription cannot drift apart by a typing slip.

Once there is a real handler, the place of the registration matters. Today the instance registers right after storing the context, before usernameView and avatarView are looked up. That is harmless while nothing is delivered. With a handler that redraws those views, an event arriving during construction would find them null. On the main thread this can hardly happen, but registering as the last step of the constructor removes the question at no cost.

The logout question needs the same care. showLogoutDialog builds a fresh ConfirmDialog on every call and keeps it only in a local variable, so nothing else can close it later. Two taps that are both queued before the first dialog covers the page produce two dialogs, and cancelling the top one uncovers an identical one. With two such taps, the present lines leave two questions open; the new lines leave one, because the second call closes the first before opening its own.

I considered ignoring the second tap while a question is open. That needs reliable knowledge of whether the dialog is still up, and the user may close it with the back key, which never passes through our buttons. A remembered reference would then block every later logout attempt. Replacing the previous dialog has no such trap: dismissing one that is already gone should do nothing, as is usual for Android dialogs, so a stale reference costs nothing. ConfirmDialog is probably an ordinary Dialog in this respect.

The reference also lets the other two cases be closed. When update_course arrives and nobody is logged in any more, there is nothing left to confirm, so the handler closes the question. When the event arrives with a user still logged in, the question stays, because the tag suggests it is also sent for plain course changes and those should not snatch a dialog away. When the host calls unregisterBus, the dialog closes too, as it is built on the page's context and should not outlive the header.

The field is set before show is called. If showing fails, the next attempt still starts from a clean state, because closing a dialog that never appeared should be as harmless as closing one that has gone. The cancel and exit buttons keep closing through their local dialog variable, so their behaviour does not change.

I also lift the logout sequence out of the exit button's listener into its own method, with the clearing of the session in a second one. The order of those steps now carries weight for this class: the handler reads the session, so the session has to be cleared before the post. In a listener nested inside the dialog set-up that rule is easy to break. The sequence itself stays as it is, including the value given to currentUid and the post coming before MajorActivity starts.

Delivery on the main thread probably happens through a queued message, so the redraw may run just after the post returns. That does no harm, because all the session fields are cleared well before the post. The same queue means an event posted just before unregisterBus could still land afterwards; it would redraw views nobody looks at, and with a cleared session it would find no dialog to close.

Callers should notice little. The constructor, updateUserInfo and unregisterBus keep their signatures, and a host that already redraws the header by hand only causes one extra redraw. The visible differences are that the header now refreshes on each update_course event, avatar included, and that unregisterBus also closes an open logout question. If the release build strips unused methods, the usual keep rule for annotated subscribers has to cover this class as well, which deserves a check.

A test should pin down the session cases first. Post an empty Bundle under update_course after the session is cleared, let the main queue drain, and expect the logged-out look and no open question. Post it again with a user logged in and expect that user's name, with an open question left alone. Then tap twice and expect a single dialog, close one with the back key and expect the next tap to open another, and call unregisterBus with a question open and expect it to be gone.

@@ -1,8 +1,10 @@
 /*
  * Home page header inflated from head_layout that shows the user's name and avatar, opens
  * settings, and either starts login or offers logout. The constructor registers the instance on
- * the default EventBus, and unregisterBus is the matching call that removes it. updateUserInfo
- * redraws the name and avatar from UserSession. Confirming logout clears the session fields, calls
+ * the default EventBus, and unregisterBus is the matching call that removes it and closes an open
+ * logout question. updateUserInfo redraws the name and avatar from UserSession, and every
+ * update_course event triggers it. At most one logout question is open at a time, and it closes
+ * when such an event finds nobody logged in. Confirming logout clears the session fields, calls
  * the application's logout, stops DownloadService, posts an update_course event and starts
  * MajorActivity.
  */
@@ -33,12 +35,18 @@
 import com.obdera.startup.theme.ThemeColor;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
+import org.simple.eventbus.ThreadMode;
 
 /**
  * 主页头部显示ITEM
  * 
  */
 public class HeaderView extends BaseViewHolder<Object, Object> {
+	private static final String UPDATE_COURSE_TAG = "update_course";
+
+	// The logout question opened last. It may already be closed, for example by the back key.
+	private ConfirmDialog logoutDialog;
 	TextView usernameView;
 	CircleImageView avatarView;
 	Context context;
@@ -47,7 +55,6 @@
 	public HeaderView(final Context context) {
 		super(View.inflate(context, R.layout.head_layout, null));
 		this.context = context;
-		EventBus.getDefault().register(this);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.screenHeight / 4);
@@ -71,6 +78,8 @@
 		// out or asks about logout when logged in.
 		avatarView.setOnClickListener(clickListener);
 		usernameView.setOnClickListener(clickListener);
+		// Registered last, because onUpdateCourse draws into the views found above.
+		EventBus.getDefault().register(this);
 	}
 
 	public void updateUserInfo() {
@@ -102,12 +111,36 @@
 		}
 	};
 
+	/**
+	 * Called by the EventBus for every update_course event, including the one posted by logout.
+	 */
+	@Subscriber(tag = UPDATE_COURSE_TAG, mode = ThreadMode.MAIN)
+	public void onUpdateCourse(Bundle event) {
+		updateUserInfo();
+		if (!UserSession.isLogin()) {
+			// The session has ended, so there is nothing left to confirm.
+			dismissLogoutDialog();
+		}
+	}
+
 	public void unregisterBus() {
 		EventBus.getDefault().unregister(this);
+		// The dialog is built on the page's context and must not outlive this header.
+		dismissLogoutDialog();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 
 	private void showLogoutDialog() {
+		// A quick second tap replaces the open question instead of stacking another one on it.
+		dismissLogoutDialog();
 		final ConfirmDialog dialog = new ConfirmDialog(context);
+		logoutDialog = dialog;
 		dialog.show();
 		ConfirmDialogViews views = dialog.getPromptLayout();
 		views.messageView.setText("您的下载课程和学习记录须在登录状态下使用,是否继续退出?");
@@ -125,29 +158,35 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Every session field and the login flag are cleared before application.logout and
-				// the update_course event, so handlers running after them see a logged-out
-				// session.
-				UserSession.setUid("");
-				UserSession.setMajorId("");
-				UserSession.setSid("");
-				UserSession.setUserName("");
-				UserSession.setLogin(false);
-				// 回收资源
-				ModelApplication application = (ModelApplication) ((Activity) context)
-						.getApplication();
-				application.logout();
-				Intent intent = new Intent(context, DownloadService.class);
-				context.stopService(intent);
-				MajorActivity.currentUid = "uiddd";
-				Intent main = new Intent();
-				main.setClass(context, MajorActivity.class);
-				// Posts an empty Bundle under the update_course tag before MajorActivity is
-				// started.
-				EventBus.getDefault().post(new Bundle(), "update_course");
-				context.startActivity(main);
+				logout();
 			}
 		});
 	}
 
+	private void logout() {
+		// The session is cleared before application.logout and the update_course event, so
+		// handlers running after them, onUpdateCourse included, see a logged-out session.
+		clearSession();
+		// 回收资源
+		ModelApplication application = (ModelApplication) ((Activity) context)
+				.getApplication();
+		application.logout();
+		Intent intent = new Intent(context, DownloadService.class);
+		context.stopService(intent);
+		MajorActivity.currentUid = "uiddd";
+		Intent main = new Intent();
+		main.setClass(context, MajorActivity.class);
+		// Posts an empty Bundle under the update_course tag before MajorActivity is started.
+		EventBus.getDefault().post(new Bundle(), UPDATE_COURSE_TAG);
+		context.startActivity(main);
+	}
+
+	private void clearSession() {
+		UserSession.setUid("");
+		UserSession.setMajorId("");
+		UserSession.setSid("");
+		UserSession.setUserName("");
+		UserSession.setLogin(false);
+	}
+
 }
